Every download starts from byte zero. A cancelled or failed download throws away everything it received, so a large file interrupted near the end has to be fetched again in full. Worse, with OVERWRITE the target is truncated as soon as the body starts arriving, so a failed or cancelled replacement destroys the file that was already there.

Downloads should only replace TO_PATH once the whole body has arrived. A request with the boolean extra com.gartatix.blackpink.extra.RESUME set should keep what an interrupted request received and continue from there. DOWNLOADING should report the starting byte count and the total.

Today onHandleIntent opens a FileOutputStream directly on TO_PATH. Before that it checks for cancellation, checks OVERWRITE and insists on a 200 response. The open truncates any existing file at once. If a cancel arrives between reads, or an IOException is thrown after created becomes true, the code calls file.delete(). With OVERWRITE, the old content is therefore gone the moment the first byte arrives, and whatever a failure leaves behind is deleted too. Nothing that has been transferred is ever reused.

The outcome I want has two connected parts. First, the body goes into a sibling file named TO_PATH plus ".part" and is renamed onto TO_PATH only after the read loop ends normally. Second, when a request carries RESUME, the partial file survives cancellation and errors. The next request continues it with an HTTP Range request instead of starting again. The first part is what makes the second safe: a partial body must never sit at TO_PATH, where a receiver could mistake it for the finished file.

Take an example: a 10000-byte resource. Suppose the first read fills the 8192-byte buffer, that buffer is written, and then a CANCEL stamped later than the request arrives. Under the present lines, the next read returns, isCancelled is true, the loop breaks, and file.delete() removes TO_PATH. A later request fetches all 10000 bytes from zero. Under the new lines with RESUME, TO_PATH is never touched and TO_PATH.part keeps its 8192 bytes. A later request, stamped after the cancel so that isCancelled lets it through, computes offset 8192 and sends "Range: bytes=8192-". It expects a 206 with Content-Range "bytes 8192-9999/10000". DOWNLOADING then reports PROGRESS_BYTES 8192 and TOTAL_BYTES 10000. The read of the remaining 1808 bytes produces PROGRESS 10000 of 10000, and the partial file is renamed onto TO_PATH.

Only a kept partial file is resumed, and only when RESUME is set. The offset is partial.length() if partial.isFile(), and 0 otherwise. Without RESUME the offset is always 0. FileOutputStream is then opened with append false, so a stale partial file from an earlier RESUME request is simply truncated and rewritten. That keeps the non-resume behaviour as close to today's as the temporary file allows.

The status check has to grow. The present rule, where any status other than 200 fails, stays for the plain case and keeps its own comment. A ranged request adds three outcomes:

- A 206 whose Content-Range starts exactly at the offset is appended to the partial file.
- A 200 means the server ignored Range and sent the whole body. The offset drops to 0 and the partial file is overwritten from its first byte.
- A 206 whose start does not match, or whose header cannot be read, cannot be appended.

In that third case, asking again would produce the same answer, so I delete the partial file before throwing. The next attempt then starts clean. Otherwise every retry would fail forever. The same reasoning covers 416 Range Not Satisfiable. HttpURLConnection has no constant for it, so it appears as the literal 416. That status most likely means the partial file is already as long as the resource or the resource has shrunk. I accept re-downloading in the complete case rather than trusting an unverified file.

Parsing Content-Range needs a small helper, because nothing in the file reads it yet. It accepts the "bytes start-end/length" form and returns the start and the full length. It returns -1 for a length of "*", and null for a missing or malformed header. A NumberFormatException becomes null rather than escaping, because onHandleIntent only catches IOException and an unchecked exception would skip the ERROR broadcast. For a resumed download the total comes from that full length rather than getContentLength. getContentLength would only give the remaining bytes, so PROGRESS_BYTES and TOTAL_BYTES would not agree.

done now starts at offset, so PROGRESS_BYTES counts toward the full length for resumed downloads. DOWNLOADING gains PROGRESS_BYTES and TOTAL_BYTES extras so receivers learn the starting point before the first PROGRESS. Existing receivers of DOWNLOADING only gain extras they do not read. AudioCacheService builds its intents with FileDownloader.class and will not set RESUME, so it keeps one-shot behaviour apart from the new temporary file.

The variable created now refers to the partial file. The catch block deletes the partial file only when created is true and RESUME is not set. The early paths are unchanged: the pre-connection cancel check, the existing-file check without OVERWRITE, the new range failures and HTTP errors all leave created false. So an IOException there never deletes a partial file kept from an earlier request, except where I delete it deliberately for 416 or a bad range. The comments around created, the OVERWRITE check and the cancel branch all mention the file being left or deleted, so each needs rewording to say partial file and to note the RESUME exception.

The rename is the last step. partial.renameTo(file) is a rename within one directory, since the partial file sits beside TO_PATH. If it returns false, I throw an IOException. The catch then broadcasts ERROR and, without RESUME, deletes the partial file. A rename that succeeds replaces an existing target in one step. So with OVERWRITE, a receiver either sees the old file or the complete new one, never a truncated file.

I considered keeping the partial body at TO_PATH itself and resuming from the target's length. That would reuse the existing-file check awkwardly: a half-downloaded TO_PATH would look like a finished file and fail without OVERWRITE, and with OVERWRITE it would be indistinguishable from a real old version. A separate ".part" name avoids both problems. I also considered validators such as If-Range with an ETag. They would guard against a resource that changed between attempts, but they need stored metadata the service does not keep. The start-offset check and the 416 handling catch the cruder mismatches, and I leave finer validation for later.

Some edge cases are worth noting. A zero-byte partial file gives offset 0 and behaves like a fresh download. A resumed request whose server answers with a length of "*" reports TOTAL_BYTES -1, exactly as a plain download with no Content-Length does today. Cancellation keeps its timestamp rules unchanged. A resume request must be stamped after the CANCEL, or isCancelled stops it before it connects, leaving the partial file untouched.

Tests should pin down several things:

- A server that honours Range: the final file equals the concatenation, and the first PROGRESS_BYTES equals offset plus the first read.
- A server that ignores Range and returns 200: the partial file restarts at zero.
- A 416 response and a mismatched start each delete the partial file and broadcast ERROR.
- Without RESUME, a cancelled or failed OVERWRITE leaves the original TO_PATH intact and no ".part" file behind.
- With RESUME, a cancel leaves the ".part" file in place and TO_PATH absent.

@@ -4,7 +4,9 @@
  * onStartCommand runs on the main thread, ahead of the queue, and records each CANCEL's time per
  * URL in a concurrent map. The worker checks that map before connecting and after each buffer
  * read, and a request stops when its own TIMESTAMP is not after the recorded time. A request made
- * after the cancel for the same URL therefore still runs.
+ * after the cancel for the same URL therefore still runs. The body is written to TO_PATH plus
+ * .part and renamed onto TO_PATH only once complete; with RESUME a kept partial file is continued
+ * by a Range request.
  */
 package com.gartatix.blackpink;
 
@@ -27,6 +29,8 @@
  * Downloads FROM_URI to TO_PATH, one request at a time on a worker thread, and broadcasts
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR with the request's extras. CANCEL takes
  * effect in onStartCommand on the main thread and stops that URL's downloads requested before it.
+ * With RESUME true, a partial file left by an earlier cancelled or failed request is continued
+ * from its length instead of being discarded.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.gartatix.blackpink.FileDownloader.";
@@ -78,6 +82,30 @@
         return broadcast;
     }
 
+    /**
+     * Reads a Content-Range header such as bytes 100-199/200 into its first byte position and the
+     * full length, giving the length as -1 when the server sends *. Returns null when the header
+     * is missing or not in that form.
+     */
+    private static long[] contentRange(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Range");
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(header.substring(6, dash).trim());
+            String length = header.substring(slash + 1).trim();
+            return new long[] {start, "*".equals(length) ? -1 : Long.parseLong(length)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || (PREFIX + "action.CANCEL").equals(intent.getAction())) {
@@ -86,8 +114,14 @@
         }
         String uriString = intent.getStringExtra("com.gartatix.blackpink.extra.FROM_URI");
         File file = new File(intent.getStringExtra("com.gartatix.blackpink.extra.TO_PATH"));
-        // Becomes true only once FileOutputStream has opened the file, so a failure before that
-        // never deletes a file that was already there.
+        // The body goes to this sibling and is renamed onto TO_PATH only when complete, so a
+        // failed or cancelled OVERWRITE leaves the existing file as it was.
+        File partial = new File(file.getPath() + ".part");
+        // With RESUME the partial file outlives a cancel or an error, and a later request for the
+        // same TO_PATH continues it instead of starting over.
+        boolean resume = intent.getBooleanExtra("com.gartatix.blackpink.extra.RESUME", false);
+        // Becomes true only once FileOutputStream has opened the partial file, so a failure before
+        // that never deletes a partial file kept from an earlier request.
         boolean created = false;
         HttpURLConnection connection = null;
         try {
@@ -95,8 +129,8 @@
                 broadcastManager.sendBroadcast(reply("CANCELLED", intent));
                 return;
             }
-            // Without OVERWRITE an existing file is an error rather than a skip, and the file is
-            // left untouched because created is still false.
+            // Without OVERWRITE an existing file is an error rather than a skip, and neither the
+            // file nor a kept partial file is touched because created is still false.
             if (file.exists() && !intent.getBooleanExtra(
                     "com.gartatix.blackpink.extra.OVERWRITE", false)) {
                 throw new IOException(file + " already exists");
@@ -106,9 +140,34 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // Any status other than 200, including other 2xx codes, fails the request.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(uriString + ": HTTP " + connection.getResponseCode());
+            // Only the bytes after those already in a kept partial file are asked for.
+            long offset = resume && partial.isFile() ? partial.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int status = connection.getResponseCode();
+            long[] range = null;
+            if (offset > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+                range = contentRange(connection);
+                if (range == null || range[0] != offset) {
+                    // A range that does not start where the partial file ends cannot be appended,
+                    // and asking again would get the same answer, so the next request starts over.
+                    partial.delete();
+                    throw new IOException(uriString + ": unexpected range "
+                            + connection.getHeaderField("Content-Range"));
+                }
+            } else if (offset > 0 && status == 416) {
+                // Range Not Satisfiable: the partial file is already as long as the resource or
+                // the resource has shrunk, so it goes and the next request downloads it whole.
+                partial.delete();
+                throw new IOException(uriString + ": HTTP " + status);
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                // A server that ignores Range sends the whole body, which replaces the partial
+                // file from its first byte.
+                offset = 0;
+            } else {
+                // Any other status, including other 2xx codes, fails the request.
+                throw new IOException(uriString + ": HTTP " + status);
             }
             String type = connection.getContentType();
             List<String> unacceptable = intent.getStringArrayListExtra(
@@ -121,18 +180,25 @@
                 throw new IOException(uriString + ": unacceptable type " + type);
             }
             // getContentLength gives -1 when the server sends no length, and that -1 is passed on
-            // as TOTAL_BYTES.
-            long total = connection.getContentLength();
-            broadcastManager.sendBroadcast(reply("DOWNLOADING", intent));
+            // as TOTAL_BYTES; for a resumed download the total is the full length from
+            // Content-Range, or -1 when the server gives it as *.
+            long total = range != null ? range[1] : connection.getContentLength();
+            // DOWNLOADING tells receivers where the download starts, which is above 0 only when a
+            // partial file is continued.
+            broadcastManager.sendBroadcast(reply("DOWNLOADING", intent)
+                    .putExtra("com.gartatix.blackpink.extra.PROGRESS_BYTES", offset)
+                    .putExtra("com.gartatix.blackpink.extra.TOTAL_BYTES", total));
 
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            // From here on any IOException deletes the partial file.
+            // Appends to a kept partial file when resuming and truncates it otherwise.
+            OutputStream out = new FileOutputStream(partial, offset > 0);
+            // From here on any IOException deletes the partial file unless RESUME keeps it.
             created = true;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                // Counts from the bytes already kept, so PROGRESS_BYTES runs up to TOTAL_BYTES.
+                long done = offset;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     // Checked after each read returns, so a cancel takes effect within one buffer
@@ -155,16 +221,25 @@
                 out.close();
             }
             if (cancelled) {
-                // A cancelled download removes its partial file, and the reply is CANCELLED rather
-                // than ERROR.
-                file.delete();
+                // A cancelled download removes its partial file unless RESUME keeps it, and the
+                // reply is CANCELLED rather than ERROR.
+                if (!resume) {
+                    partial.delete();
+                }
                 broadcastManager.sendBroadcast(reply("CANCELLED", intent));
             } else {
+                // Only a complete body reaches TO_PATH; the partial file sits beside it, so this
+                // is a rename within one directory.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("cannot rename " + partial + " to " + file);
+                }
                 broadcastManager.sendBroadcast(reply("DOWNLOADED", intent));
             }
         } catch (IOException e) {
-            if (created) {
-                file.delete();
+            // Without RESUME the partial file is of no further use; with it the bytes received so
+            // far stay for the next request.
+            if (created && !resume) {
+                partial.delete();
             }
             // String.valueOf turns a null message into the text null, so ERROR_MESSAGE is always
             // present.
